The animation frame on a two-cell-wide bonus piece (bonus type 2) is horizontally centred only when the board scale is 1 and the icon bitmap is exactly two cells wide. Otherwise it sits off to one side. It should be centred on the drawn icon at any scale, selected or not.

For bonus type 2 the icon is drawn from screenX with a width of cellWidth * 2 * scale, and the animation frame is drawn over it with a width of the background bitmap times scale. The frame's X offset, however, is half the icon bitmap's own width minus half the background bitmap's own width. Both are raw bitmap pixels, while everything actually drawn is in screen pixels, so the offset is right only when the two units happen to agree.

Take a scale of 1.5, a cellWidth of 60, an icon bitmap 120 wide and a background bitmap 60 wide. The icon covers 180 pixels, so its middle is 90 past screenX. The frame is 90 wide but starts at 60 - 30 = 30, which puts its middle at 75, 15 pixels too far left. Working from the drawn sizes gives (120 - 60) * 1.5 / 2 = 45, and the middle lands on 90. At scale 1 with the same bitmaps both calculations give 30.

Multiplying the existing offset by scale would fix this example, but it would still depend on the icon bitmap being exactly two cells wide. The icon is stretched to cellWidth * 2 whatever its source size, so that is the width to centre against. The selected and unselected branches carry the same calculation and both need the correction; otherwise the frame would shift sideways when a piece is picked up. The comment describing the offset as bitmap pixels has to change too.

A background wider than two cells gives a negative offset, which is correct because the frame then overhangs both sides equally. Casting to int can leave the centre off by about a pixel, which is acceptable here. The frame's Y position and its size stay as they are. A test should pin the X passed to drawFrame at scales 1 and 1.5, for both a selected and an unselected piece, and include an icon bitmap whose width is not two cells.

@@ -638,8 +638,8 @@
 						break;
 					}
 					case 2: {
-						// Bonus type 2 is drawn two cells wide. Its frame is offset by half the
-						// icon width minus half the background width, both in bitmap pixels.
+						// Bonus type 2 is drawn two cells wide. Its frame is centered on the drawn
+						// icon: half the difference of the two widths, scaled to screen pixels.
 						Graphics.drawBitmap(
 								GameState.iconBitmaps[pieceType + 6],
 								screenX,
@@ -649,10 +649,10 @@
 						animation
 								.drawFrame(
 										screenX
-												+ GameState.iconBitmaps[pieceType + 6]
-														.getWidth() / 2
-												- GameState.backgroundBitmap
-														.getWidth() / 2,
+												+ (int) ((GameState.cellWidth * 2
+														- GameState.backgroundBitmap
+																.getWidth())
+														* scale / 2),
 										screenY,
 										(int) (GameState.backgroundBitmap
 												.getWidth() * scale),
@@ -748,10 +748,10 @@
 						animation
 								.drawFrame(
 										screenX
-												+ GameState.iconBitmaps[pieceType + 6]
-														.getWidth() / 2
-												- GameState.backgroundBitmap
-														.getWidth() / 2,
+												+ (int) ((GameState.cellWidth * 2
+														- GameState.backgroundBitmap
+																.getWidth())
+														* scale / 2),
 										screenY,
 										(int) (GameState.backgroundBitmap
 												.getWidth() * scale),
